Every request this camera sends (start play, playback, playback list, talk, switch camera, custom message) only ever hears back when the server replies. If the send succeeds but no reply comes, the caller's listener is never called, so the screen waits on a spinner forever with no way to know the request is lost. Callers need an optional, settable response timeout. When it is set, a request without a reply in time should be reported as failed through the same listener. A reply that comes later should not produce a second outcome or quietly start a stream or talk. With no timeout set, behaviour must stay exactly as today.

Each request method in JMOrderCamera stores its listener, fires a static JMOrderCameraJni call, and reports failure only when that call returns false. The real outcome comes later through handleServerCmdData, keyed by the reply code: 257 or 259 for startPlay, 261 for playback, 263 for startTalk, 267 for switchCamera, 269 for sendCustomMsg and 271 for playbackQueryList. Nothing in the class ever gives up waiting. If the native layer accepts the request but the device or server never answers, the stored listener sits there until stop() clears it. Nobody tells the caller the request went nowhere.

What is missing is a deadline per outstanding request. I want one optional duration, set through a public setter, that every request waiting on a reply uses. The default of 0 keeps things as they are. Existing callers set listeners, call startPlay, sendCustomMsg, startRecord and so on without knowing about any deadline, so they must get exactly today's behaviour unless they opt in.

I key the waits by the reply code a request expects, because that is how replies are already dispatched. The one irregular case is startPlay: its documentation says the outcome comes as either 257 or 259, so a 259 reply has to settle the 257 wait too. The waits live in a HashMap from that code to the posted Runnable. The expired ones live in a HashSet. Both are guarded by synchronizing on the map, because replies probably arrive on a native callback thread while the timeouts run on the main looper.

Ordering matters. If I armed the wait after the JNI call returned true, a fast reply could come in on the other thread before the wait exists. It would find nothing to settle, and the wait would then fire a false timeout on a request that already succeeded. So each request arms its wait before the native call and cancels it in the existing failure branch. Arming always drops any earlier wait and expired mark for the same code first. Without that, a stale timer from a previous request could fire on the listener that has just replaced it, which would already have heard the immediate send failure.

The timeout runnable checks that it is still the registered wait for its code before doing anything. It might have been replaced or settled after it was posted, and removeCallbacks can race with a message that is already running. If it is still current, it removes itself, marks the code as expired, and calls whichever listener field is current at that moment. It uses the same shape each method already uses for a send failure: onStatus(false, …) for play, onStatus(false, 0, "", …) for playback, onStatus(4, …) for talk, onResult(false, …) for the switch, onReceive(false, "", …) for messages, and onStatus(false, "", …) for the list. Reading the field at fire time means that if stop() has nulled it, nobody is called.

The error keeps JMErrno.JM_ERR_LIVE_SERVER_DISCONNECTED, the code callers already handle for unreachable servers. The message is different, "Error: Server response timeout", so the two cases can be told apart in logs without inventing a new error number.

A talk request that times out has one extra wrinkle. startTalk claims the shared JMMediaNetworkTalker by setting this camera's listener when the talker has none. If the 263 reply never comes, that claim would keep blocking every other camera from talking. On timeout I release the claim only when the listener is still ours and the talker is not actually talking.

Late replies are the other half. If the timeout has already told the caller "failed", delivering a success afterwards would contradict it. For 257, 261 and 267 it would also start the network player behind the caller's back; for 263 it would start the talker. So handleServerCmdData settles the reply right after it records mSupportMulCamera and before anything else. If a wait is pending, it is cancelled and handling goes on as now. If no wait is pending but the code is marked expired, the mark is consumed and the reply is dropped with a log line. Otherwise, as with 4096, 4097, unsolicited 259 replies, or any reply when timeouts are off, handling goes on untouched.

Only the first late reply per expiry is dropped. That matches the fact that one request produces one reply. Re-sending the request clears the mark, so a reply after a re-send is treated as the answer to the new request, which is the best the protocol lets me do since replies carry no request id.

stop() clears every listener except the query-list one. I cancel the waits for 257, 261, 263, 267 and 269 there, so no expired marks linger to swallow replies to requests sent after a restart. The 271 wait stays, consistent with its listener surviving stop(). release() then drops that one as well, right after stop() and before the native channel is freed. The de-initialize broadcast goes through stop(), so it gets the same treatment. updateChannel also sends SwitchCamera, but it reports to mOnPlayStatusListener and never set up a listener for the reply, so I leave it without a wait.

I considered a single generic "request in flight" flag instead of per-code waits. That does not work, because a camera can have play, talk and a custom message outstanding at once, each with its own listener. I also considered creating the Handler as a field initializer. I create it lazily the first time a wait is actually armed instead. With timeouts off, no Handler is ever built and no main-looper access happens, so environments that never opt in behave byte for byte as before.

An example. With the timeout set to 5000 ms, startPlay is called at t=0 and StartPlay returns true. A 257 reply with m_nCode 0 arrives at t=7000. Today the listener is silent for seven seconds, then gets onStatus(true, …) and the RTMP or RTSP stream starts. With the new behaviour, at t=5000 the listener gets onStatus(false, …) with the disconnected code and "Error: Server response timeout". The 257 reply at t=7000 then finds 257 expired, is dropped, and no play() is called. If the reply instead arrives at t=2000, it settles the wait, the timer is removed, and the flow is exactly today's.

A second example. With the timeout never set, sendCustomMsg("RECORDSW,2", …) arms nothing, because the duration is 0. A 269 reply passes the settle check, since no wait is pending and nothing is expired, and onReceive is called with the reply's data just as now.

Tests should pin down several things: a missing reply produces exactly one failure per request type with the expected arguments; a late reply after a timeout reaches no listener and starts no player; a reply inside the window cancels the timer so no failure follows; a failed send produces only the immediate failure and never a second one; stop() prevents pending timeouts from firing; and with no timeout configured, the current sequence of callbacks is unchanged.

@@ -6,7 +6,9 @@
  * mJMOrderCameraRecvCmdListener into handleServerCmdData, which starts the lazily built
  * JMMediaNetworkPlayer or the shared talker and then calls the listener stored for that command.
  * The constructor registers a receiver so that a core-kit de-initialize broadcast stops the
- * camera, and release() undoes everything in order.
+ * camera, and release() undoes everything in order. With a response timeout set, a request whose
+ * reply does not arrive in time is reported as failed to its listener, and the late reply is
+ * dropped instead of reaching the listener or starting a stream or talk.
  */
 package com.fennovel.jmordercorekit;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -37,6 +41,8 @@
 import com.fennovel.jmsmartutils.system.JMError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +81,23 @@
     private OnSendMessageListener mOnSendMessageListener = null;
     private OnPlaybackQueryListListener mOnPlaybackQueryListListener = null;
 
+    /**
+     * How long a request waits for its reply before its listener is told it failed; 0 or less,
+     * the default, waits forever.
+     */
+    private volatile long mResponseTimeoutMs = 0;
+    /**
+     * Created the first time a wait is armed; timeouts run on the main thread, while replies may
+     * arrive on another thread.
+     */
+    private Handler mTimeoutHandler = null;
+    /**
+     * Keyed by the reply code a request waits for (257 for startPlay, which a 259 reply also
+     * answers). Both collections are guarded by mPendingTimeouts.
+     */
+    private final HashMap<Integer, Runnable> mPendingTimeouts = new HashMap<>();
+    private final HashSet<Integer> mExpiredRequests = new HashSet<>();
+
     private boolean mMute = false;
     /**
      * Overwritten by every server reply, so switchChannel acts on what the most recent reply
@@ -121,11 +144,23 @@
     }
 
     /**
-     * stop() runs while mChannel still matches the native state, then the native channel is freed,
-     * then the receiver is removed, which also nulls mContext.
+     * Sets how long startPlay, playback, playbackQueryList, startTalk, switchCamera and
+     * sendCustomMsg wait for their reply before the listener is told the request failed, in the
+     * same form each of them uses when sending fails. A reply that arrives after that is dropped.
+     * 0 or less, the default, waits forever. Applies to requests sent afterwards.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * stop() runs while mChannel still matches the native state, then the wait for a query-list
+     * reply (the one stop() keeps) is dropped, then the native channel is freed, then the receiver
+     * is removed, which also nulls mContext.
      */
     public void release() {
         stop();
+        cancelRequestTimeout(271);
         releaseOrderCoreCamera();
         unregisterReceiver();
     }
@@ -274,6 +309,14 @@
         this.mOnSwitchCameraListener = null;
         this.mOnSendMessageListener = null;
 
+        // Their listeners are gone, so the waits for these replies are dropped too; the query-list
+        // wait stays with its listener.
+        cancelRequestTimeout(257);
+        cancelRequestTimeout(261);
+        cancelRequestTimeout(263);
+        cancelRequestTimeout(267);
+        cancelRequestTimeout(269);
+
         // The talker is one shared instance, so it is stopped only when its listener belongs to
         // this camera, leaving another camera's talk session alone.
         if (JMMediaNetworkTalker.getSingleton().getListener() == mJMMediaNetworkTalkerListener) {
@@ -286,12 +329,15 @@
 
     /**
      * The outcome arrives later as a 257 reply with the reply's success flag, or a 259 reply that
-     * always reports success.
+     * always reports success, or as a failure when a response timeout is set and neither comes in
+     * time.
      */
     public void startPlay(OnPlayStatusListener listener) {
         mOnPlayStatusListener = listener;
+        armRequestTimeout(257);
 
         if (!JMOrderCameraJni.StartPlay(mChannel)) {
+            cancelRequestTimeout(257);
             if (listener != null) {
                 listener.onStatus(false, this.errorOfServerDisconnect());
             }
@@ -394,8 +440,10 @@
      */
     public void playbackQueryList(long startTime, long endTime, OnPlaybackQueryListListener listener) {
         mOnPlaybackQueryListListener = listener;
+        armRequestTimeout(271);
 
         if (!JMOrderCameraJni.QueryPlaybackList(mChannel, startTime, endTime)) {
+            cancelRequestTimeout(271);
             if (listener != null) {
                 listener.onStatus(false, "", this.errorOfServerDisconnect());
             }
@@ -414,8 +462,10 @@
         // Stored only after the list passes the check, so a rejected call keeps the previous
         // playback listener.
         mOnPlaybackListener = listener;
+        armRequestTimeout(261);
 
         if (!JMOrderCameraJni.Playback(mChannel, fileArray, bAppend)) {
+            cancelRequestTimeout(261);
             if (listener != null) {
                 listener.onStatus(false, 0, "", this.errorOfServerDisconnect());
             }
@@ -455,7 +505,9 @@
             JMMediaNetworkTalker.getSingleton().setListener(mJMMediaNetworkTalkerListener);
         }
 
+        armRequestTimeout(263);
         if (!JMOrderCameraJni.StartTalk(mChannel)) {
+            cancelRequestTimeout(263);
             if (listener != null) {
                 listener.onStatus(4, this.errorOfServerDisconnect());
             }
@@ -486,8 +538,10 @@
      */
     public void switchCamera(OnSwitchCameraListener listener) {
         mOnSwitchCameraListener = listener;
+        armRequestTimeout(267);
 
         if (!JMOrderCameraJni.SwitchCamera(mChannel)) {
+            cancelRequestTimeout(267);
             if (listener != null) {
                 listener.onResult(false, this.errorOfServerDisconnect());
             }
@@ -499,8 +553,10 @@
      */
     public void sendCustomMsg(String msg, OnSendMessageListener listener) {
         mOnSendMessageListener = listener;
+        armRequestTimeout(269);
 
         if (!JMOrderCameraJni.SendCustomMsg(mChannel, msg)) {
+            cancelRequestTimeout(269);
             if (listener != null) {
                 listener.onReceive(false, "", this.errorOfServerDisconnect());
             }
@@ -581,9 +637,10 @@
     };
 
     /**
-     * Runs for every reply. Codes 257, 261 and 267 may start the player and then leave the switch
-     * to reach the per-command listener at the end. Every other known code notifies its listener
-     * inside the switch and returns, and unknown codes are ignored.
+     * Runs for every reply. A reply to a request whose timeout was already reported stops after
+     * recording multi-camera support. Otherwise codes 257, 261 and 267 may start the player and
+     * then leave the switch to reach the per-command listener at the end. Every other known code
+     * notifies its listener inside the switch and returns, and unknown codes are ignored.
      */
     private void handleServerCmdData(JMOrderResponseInfo info) {
 
@@ -592,6 +649,13 @@
 
         //记录是否支持多路
         mSupportMulCamera = info.m_bSupportMulCamera;
+
+        // The listener already heard a timeout failure, so the late reply must neither report a
+        // second outcome nor start a stream or talk behind it.
+        if (!settleRequest((int) info.m_nCmdCode)) {
+            ZJLog.d("Drop late reply: " + info.m_nCmdCode);
+            return;
+        }
 
         // Non-mode-3 replies restart the stream only on success, and only when the server asks for
         // a reset or nothing is playing; a success reply with a stream already running and no
@@ -714,4 +778,118 @@
         return new JMError(JMErrno.JM_ERR_SDK_UNINITIALIED, "Error: Init error");
     }
 
+    private JMError errorOfResponseTimeout() {
+        return new JMError(JMErrno.JM_ERR_LIVE_SERVER_DISCONNECTED, "Error: Server response timeout");
+    }
+
+    /**
+     * Starts waiting for the reply to requestCode, replacing any earlier wait for the same reply.
+     * Callers run it before the native call, so a fast reply cannot arrive ahead of the wait.
+     */
+    private void armRequestTimeout(final int requestCode) {
+        synchronized (mPendingTimeouts) {
+            cancelRequestTimeout(requestCode);
+
+            long timeoutMs = mResponseTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(requestCode, this);
+                }
+            };
+            mPendingTimeouts.put(requestCode, timeout);
+            mTimeoutHandler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Forgets both a running wait and an already reported timeout for requestCode.
+     */
+    private void cancelRequestTimeout(int requestCode) {
+        synchronized (mPendingTimeouts) {
+            Runnable pending = mPendingTimeouts.remove(requestCode);
+            if (pending != null && mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(pending);
+            }
+            mExpiredRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * Ends the wait a reply answers. Returns false only for the first reply that arrives after its
+     * request timed out; replies nobody waits for pass through.
+     */
+    private boolean settleRequest(int cmdCode) {
+        int requestCode = (cmdCode == 259) ? 257 : cmdCode;
+
+        synchronized (mPendingTimeouts) {
+            Runnable pending = mPendingTimeouts.remove(requestCode);
+            if (pending != null) {
+                mTimeoutHandler.removeCallbacks(pending);
+                return true;
+            }
+            return !mExpiredRequests.remove(requestCode);
+        }
+    }
+
+    private void onRequestTimeout(int requestCode, Runnable timeout) {
+        synchronized (mPendingTimeouts) {
+            // A reply or a newer request may have replaced this wait after it was posted.
+            if (mPendingTimeouts.get(requestCode) != timeout) {
+                return;
+            }
+            mPendingTimeouts.remove(requestCode);
+            mExpiredRequests.add(requestCode);
+        }
+
+        JMError error = errorOfResponseTimeout();
+        switch (requestCode) {
+            case 257:
+                if (mOnPlayStatusListener != null) {
+                    mOnPlayStatusListener.onStatus(false, error);
+                }
+                break;
+            case 261:
+                if (mOnPlaybackListener != null) {
+                    mOnPlaybackListener.onStatus(false, 0, "", error);
+                }
+                break;
+            case 263:
+                // The talker was never started, so the claim from startTalk is given back.
+                if (JMMediaNetworkTalker.getSingleton().getListener() == mJMMediaNetworkTalkerListener
+                        && !JMMediaNetworkTalker.getSingleton().isTalking()) {
+                    JMMediaNetworkTalker.getSingleton().setListener(null);
+                }
+                if (mOnTalkStatusListener != null) {
+                    mOnTalkStatusListener.onStatus(4, error);
+                }
+                break;
+            case 267:
+                if (mOnSwitchCameraListener != null) {
+                    mOnSwitchCameraListener.onResult(false, error);
+                }
+                break;
+            case 269:
+                if (mOnSendMessageListener != null) {
+                    mOnSendMessageListener.onReceive(false, "", error);
+                }
+                break;
+            case 271:
+                if (mOnPlaybackQueryListListener != null) {
+                    mOnPlaybackQueryListListener.onStatus(false, "", error);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
